The AeSubNo check is written out twice, once in getRequest and once in setRequest. The two copies are nearly identical, down to the three message codes 0101, 0102 and 0201. The file header promises that both requests check the attribute the same way, but nothing enforces that, so any fix to one copy can silently miss the other. The folder lookup for a sub number is likewise repeated in the backup and restore code. I want each of these rules stated once and shared by every path that uses it. Messages, return values and the stored file must stay exactly as they are.

Today getRequest and setRequest each open with the same twenty-odd lines. Each walks table.getListAttr(), keeps the value of the attribute named AE_SUB_NO and appends a 0101 message for any other name. It then appends a 0102 message and returns false when no AeSubNo came in. Next it calls ApportionUtil.parseAeSubNo(strAeSubNo, false), and if that gives null it appends a 0201 message naming AeSubNo[value] and returns false. Only after all this do the two methods diverge. One clears table.record and copies the stored list out; the other converts the incoming records and replaces the slot.

The copies differ only in whitespace: "}else{" against "} else {", and two spaces against a tab before OpenDuetError. That is exactly how duplicated validation starts to drift. The header comment says both request methods check the single AeSubNo attribute the same way. Right now that is a promise kept by hand, not by structure. If someone later tightens the range accepted for a sub number, or adds a new message, it is easy to touch getRequest and forget setRequest. Then a get and a set with the same attributes would be judged differently. That matters because both index the same PuApportionDataList array with the parsed value.

I want one private method that reads the attributes, appends the same messages in the same order, and returns the parsed Integer, or null when the request must stop. Both request methods then start with the same three lines: call it, and return false when it gives null. Everything after that point in each method stays untouched. That includes table.record.removeAllElements(), the recordName assignment, the address-merging loop, the slot replacement and the backup call.

I considered having the helper return a boolean and leave the parsed number in a field. The methods are synchronized, so a field would technically be safe. But it would make the parsed value part of the object's state for no reason. Returning the Integer, with null as the failure signal, mirrors what parseAeSubNo already does one level down, and it keeps each request's data local. I also considered throwing an exception on failure and catching it in the callers. That is heavier than this file's style, which reports problems by appending to table.msgStr and returning false everywhere.

The helper does not need to be synchronized itself. It touches only the table passed in, never the PuApportionDataList array, and both callers already hold the lock when they call it. I keep it as an instance method next to the constructor so it reads before the two methods that use it. I give it a short doc comment that lists the three message codes and says that null means the caller stops. That way the rule and its outcomes are written down in the one place where they live.

The behaviour must be the same message for message. Take a request with attributes AeSubNo="2" and Foo="x". Today both methods append one 0101 message for Foo, parse "2", and carry on with slot 2. With the shared check the loop is identical, so the same single 0101 line is appended and the same Integer comes back. Now take a request with only Foo="x". Today both methods append a 0101 line for Foo, then a 0102 line for AeSubNo, and return false. The shared check appends the same two lines in the same order, returns null, and the caller returns false.

One more case covers the last branch. If AeSubNo is present but parseAeSubNo gives null for its value v, both copies today append a 0201 message for the text AeSubNo[v] and return false. The helper builds that same string from AE_SUB_NO + "[" + strAeSubNo + "]" and passes the same code. An AeSubNo that appears twice keeps the last value in both copies, since the loop simply overwrites strAeSubNo. The shared loop does the same.

The whitespace difference between the copies has no runtime effect. The message text comes from OpenDuetError.getErrXmlMsg plus "\r\n" in both, so picking one layout for the single copy changes nothing a caller sees. I take the setRequest spelling, "} else {" with the tab after the equals sign, because it matches the rest of the newer-looking code in the file.

The second repetition is the folder lookup. resumePuApportionDataList and backupPuApportionDataList each compute path as FileTb.FOLDER_APP_DATA_AE[aeSubNo], paired with SFN_KEY_PU as the file name. Restore must read exactly where backup writes. If the folder rule ever changes, for instance to a different table or an offset index, both sites must change together or restore would look in the wrong place and silently find nothing. A missing file leaves the slot unchanged and returns true, so such a mistake would not even show up as a failed resume. A small private static method that returns the folder for a sub number, used by both, makes that pairing explicit. The file name stays the existing SFN_KEY_PU constant at both sites, so there is nothing more to share there.

I deliberately leave the address-merging loop in setRequest alone. Only setRequest merges; resume appends records in file order without checking for repeated addresses. Sharing that loop with resume would change what a restore produces from an unusual file, and that is a behaviour change this task does not ask for. The same goes for the backup format. The leading zero byte and the five-byte records are written and read exactly as before, and nothing about the stored file moves.

Other code in the program uses this class through getRequest(mgr, tbl), setRequest(mgr, tbl) and resume(). All three signatures stay as they are, and their results stay the same for every input. The new methods are private, so nothing outside the class can start depending on them. The imports do not change, because the helper uses OpenDuetError, ApportionUtil and AttrTable, which the file already imports. FileTb stays in use through the folder helper.

The comments need checking. The getRequest doc says unknown attributes only add a message, and that the call fails only when AeSubNo is missing or cannot be parsed. That is still true, now by way of the shared check. The file header's claim that both methods check AeSubNo the same way becomes structurally true. The comment inside setRequest about the slot being updated before the backup runs is untouched and still accurate. The resume doc is unaffected because the restore order and return handling do not move.

A test should pin the equivalence down, since that is the whole point. For each of four attribute sets it should call getRequest and setRequest on fresh tables. The sets are: AeSubNo alone; AeSubNo plus an unknown name; an unknown name alone; and an AeSubNo value that parseAeSubNo rejects. For every set, the two methods should return the same boolean and leave identical msgStr text. A separate round trip should set two records for one sub number, then call resume on a new instance over the same file manager, and check that getRequest returns the same two records. That shows the shared folder lookup still points restore and backup at the same place.

@@ -44,6 +44,42 @@
 		this();
 		this.Manager = Manager;
 	}
+
+	/**
+	 * Reads the single AeSubNo attribute shared by get and set requests and parses it. An unknown
+	 * attribute only adds a 0101 message. A missing AeSubNo adds a 0102 message and an unparsable
+	 * one a 0201 message; in both cases null is returned and the caller must stop.
+	 */
+	private Integer checkAeSubNo(AttrTable table) {
+		String strAeSubNo = null;
+
+		for(int i = 0; i < table.getListAttr().size(); i++){
+			String strAttrName = table.getListAttr().getAttrName(i);
+			if (AE_SUB_NO.equals(strAttrName)) {
+				strAeSubNo = table.getListAttr().getAttrValue(i);
+			} else {
+				String msgStr =	OpenDuetError.getErrXmlMsg(strAttrName,
+						"0101");
+				table.msgStr = table.msgStr.concat(msgStr + "\r\n");
+			}
+		}
+
+		if (strAeSubNo == null) {
+			String msgStr =	OpenDuetError.getErrXmlMsg(AE_SUB_NO,
+					"0102");
+			table.msgStr = table.msgStr.concat(msgStr + "\r\n");
+			return null;
+		}
+
+		Integer aeSubNo = ApportionUtil.parseAeSubNo(strAeSubNo, false);
+		if (aeSubNo == null) {
+			String msgStr =	OpenDuetError.getErrXmlMsg(AE_SUB_NO + "[" + strAeSubNo + "]",
+					"0201");
+			table.msgStr = table.msgStr.concat(msgStr + "\r\n");
+			return null;
+		}
+		return aeSubNo;
+	}
 	
     /**
      * Unknown attributes only add a message and do not stop the lookup. The call fails only when
@@ -52,31 +88,8 @@
      */
     public synchronized boolean getRequest(XmlManager Manager, AttrTable table) {
 		
-		String strAeSubNo = null;
-
-		for(int i = 0; i < table.getListAttr().size(); i++){
-			String strAttrName = table.getListAttr().getAttrName(i); 
-			if (AE_SUB_NO.equals(strAttrName)) {
-				strAeSubNo = table.getListAttr().getAttrValue(i);
-			}else{
-				String msgStr =  OpenDuetError.getErrXmlMsg(strAttrName,
-						"0101");
-				table.msgStr = table.msgStr.concat(msgStr + "\r\n");
-			}
-		}
-
-		if (strAeSubNo == null) {
-			String msgStr =  OpenDuetError.getErrXmlMsg(AE_SUB_NO,
-					"0102");
-			table.msgStr = table.msgStr.concat(msgStr + "\r\n");
-			return false;
-		}
-
-		Integer aeSubNo = ApportionUtil.parseAeSubNo(strAeSubNo, false);
+		Integer aeSubNo = checkAeSubNo(table);
 		if (aeSubNo == null) {
-			String msgStr =  OpenDuetError.getErrXmlMsg(AE_SUB_NO + "[" + strAeSubNo + "]",
-					"0201");
-			table.msgStr = table.msgStr.concat(msgStr + "\r\n");
 			return false;
 		}
 
@@ -101,31 +114,8 @@
 	 */
 	public synchronized boolean setRequest(XmlManager Manager, AttrTable table) {
 		
-		String strAeSubNo = null;
-
-		for(int i = 0; i < table.getListAttr().size(); i++){
-			String strAttrName = table.getListAttr().getAttrName(i); 
-			if (AE_SUB_NO.equals(strAttrName)) {
-				strAeSubNo = table.getListAttr().getAttrValue(i);
-			} else {
-				String msgStr =	OpenDuetError.getErrXmlMsg(strAttrName,
-						"0101");
-				table.msgStr = table.msgStr.concat(msgStr + "\r\n");
-			}
-		}
-
-		if (strAeSubNo == null) {
-			String msgStr =	OpenDuetError.getErrXmlMsg(AE_SUB_NO,
-					"0102");
-			table.msgStr = table.msgStr.concat(msgStr + "\r\n");
-			return false;
-		}
-
-		Integer aeSubNo = ApportionUtil.parseAeSubNo(strAeSubNo, false);
+		Integer aeSubNo = checkAeSubNo(table);
 		if (aeSubNo == null) {
-			String msgStr =	OpenDuetError.getErrXmlMsg(AE_SUB_NO + "[" + strAeSubNo + "]",
-					"0201");
-			table.msgStr = table.msgStr.concat(msgStr + "\r\n");
 			return false;
 		}
 
@@ -197,7 +187,7 @@
 		try {
 			Vector	newVec	= new Vector();
 	
-			String path							=	FileTb.FOLDER_APP_DATA_AE[aeSubNo];
+			String path							=	getBackupFolder(aeSubNo);
 			String filename						=	SFN_KEY_PU;
 	
 	
@@ -249,7 +239,7 @@
 				}
 			}
 
-			String path					= FileTb.FOLDER_APP_DATA_AE[aeSubNo];
+			String path					= getBackupFolder(aeSubNo);
 			String filename				= SFN_KEY_PU;
 			byte[] buf = baos.toByteArray();
 
@@ -264,4 +254,12 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Returns the folder that holds the PU apportion file of the given sub number. Backup writes
+	 * there and resume reads from there, so both must take the folder from this one place.
+	 */
+	private static String getBackupFolder(int aeSubNo) {
+		return FileTb.FOLDER_APP_DATA_AE[aeSubNo];
+	}
 }
